A signing request record holds a status code and a result code that only make sense together, yet the rule for reading them exists only inside the status label helper, repeated for each request type. Code that wants to know whether a request is waiting, to be signed, passed or rejected has to copy that rule, and showing a record's labels means passing its codes back in by hand. Let a record say where it stands and give its own title and status label, from a single rule. Existing label calls, their texts and the parcel layout must stay as they are.

The knowledge of what a request's codes mean sits in getStatusString. Each of the four type branches asks the same questions: is the status STATUS_WFORGET, is it STATUS_TODO, and if neither, is the result RESULT_PASS. The answer never leaves the method except as display text. Code that wants to enable a button or filter a list cannot ask for it and has to rebuild the comparison from the raw ints.

That rebuild is easy to get wrong, because signResult on its own misleads. RESULT_REJUCT is 0, which is also what a freshly built instance holds, so a test for result 0 alone calls an untouched request rejected. The status has to be read first. The finished state is also wider than STATUS_DONE suggests, since any status other than 0 and 1 counts as done. Someone comparing with STATUS_DONE would disagree with the label for status 7.

The static helper has an awkward signature too. It takes signStatus, signType and signResult as three adjacent ints, and swapping two of them compiles without a murmur. A caller that already holds a record has every value the helper needs, so the record should be able to pass them along itself.

I want one value that stands for the pair of codes. There are exactly four outcomes in the present branches: waiting, to do, passed and rejected. An enum called Stage fits, because a caller can switch on it and cannot confuse it with a type or a result code. Another set of int constants would match the older style, but it would add a fourth family of small numbers overlapping the existing ones, which is the confusion I am trying to remove.

I also consider a handful of boolean methods on the record instead. They would answer the same questions, but they leave callers to work out which combinations can occur together, and the label helper would still need a chain of ifs. With the enum, the only boolean worth having is whether a stage is finished, and it can live on Stage itself, as true for PASSED and REJECTED.

The rule itself goes into a static stageOf taking status and result, so getStatusString, which has no instance, and the record's own stage method both use it. It checks STATUS_WFORGET, then STATUS_TODO, and looks at the result only after that. This is the order every branch follows now, so no combination of codes changes its meaning.

With the stage known, the affix, login and authorize branches differ only in their string resources. A private pickLabel takes the three resource ids and returns the text for the stage. Login requests show nothing while open, so their to-do resource is a NO_LABEL marker of 0, which is never a valid Android resource id. The waiting stage never picks a resource at all, which matches the empty text every type gives for status 0 today.

Bind requests do not fit that mould completely, because their pending and bound labels are literals in the code and only the rejection comes from resources. I keep those two literals as direct returns and let pickLabel handle the rest. The pending literal differs by one character from the comment beside it and looks like a typing slip, but changing displayed text is a separate decision, so I leave it exactly as it is.

Two inputs show that the labels hold. Type 1 with status 2 and result 0 passes both status checks today, fails the comparison with RESULT_PASS and returns gdca_text_rejected; afterwards stageOf gives REJECTED and pickLabel chooses the same resource. Type 2 with status 1 and result 1 appends an empty string today; afterwards the stage is TODO, the login branch supplies NO_LABEL for it, and the result is again empty, even though the result code says pass.

There is a quieter behaviour to preserve around the context. Status 0 never touches it, an open login request does not either, and the two bind literals work without one. So pickLabel must return the empty string before calling getString whenever no resource applies, and the bind literals must be returned before pickLabel is reached. A null context keeps failing only where a resource string is really needed.

On the record I want three methods: its stage, its title label and its status label. The last two simply call the existing static helpers with the record's own fields, so they cannot drift from them. An unknown type therefore still gives an empty label, while the stage is answered for any type, because it depends only on status and result. That helps for type codes the status helper has no branch for, where callers get no text at all today.

The names need some care. A record like this is probably filled from JSON by a library that may also write it back, and some such libraries treat a public no-argument get or is method as a property. A method called getStage could then slip an extra value into whatever is sent out. Calling it stage avoids that, and the label methods take a Context, so they do not look like properties either. The stage is computed on each call and never stored, so nothing new belongs in the Parcel.

Several comments describe the rule as belonging to getStatusString: those above the result and status constants, those on the two setters, and the method's own, which speaks of a final else that goes away. They should point to the stage instead, or they will send the next reader to the wrong place. The setters keep accepting any int, since the rule already gives every value a meaning.

A test should fix the stage table first: status 0 and 1 with results 0 and 1 stay WAITING and TODO, status 2 splits on the result, and odd values such as status 7 or result 5 count as finished and rejected respectively. It should then go through the four types across those stages, check each label against the expected resource or literal, and use a null context for the cases that must not need one. Finally, changing a record's status through the setter should show at once in its stage and status label.

@@ -5,6 +5,8 @@
  * instances through that constructor. Two static helpers turn the numeric type, status and result
  * codes declared at the top into display labels, mostly drawn from a Context's string resources.
  * An unknown type code yields an empty string from either helper.
+ * The status and result codes are always read together as a Stage, by one rule in stageOf, and a
+ * record can give its own stage, title label and status label.
  */
 package com.branerio.sdk.facesign.model;
 
@@ -16,13 +18,14 @@
 
 public class SignData implements Parcelable {
     /**
-     * getStatusString compares signResult only with RESULT_PASS, so any value other than 1 shows
-     * as a rejection. A freshly built instance has signResult 0, which equals RESULT_REJUCT.
+     * stageOf compares signResult only with RESULT_PASS, so any value other than 1 on a finished
+     * request is a rejection. A freshly built instance has signResult 0, which equals
+     * RESULT_REJUCT, but it is not rejected because its status is still open.
      */
     public static final int RESULT_REJUCT = 0;
     public static final int RESULT_PASS = 1;
     /**
-     * getStatusString treats every status other than STATUS_WFORGET and STATUS_TODO as done. For
+     * stageOf treats every status other than STATUS_WFORGET and STATUS_TODO as done. For
      * example, status 7 with result 1 on a TYPE_AFFIX request still shows as signed.
      */
     public static final int STATUS_WFORGET = 0;
@@ -44,6 +47,30 @@
      */
     public static final int TYPE_IDENTITY = 1001;
     public static final int TYPE_FINGERPRINT = 1002;
+
+    /**
+     * Stands in for a string resource where a request type shows no text. 0 is never a valid
+     * Android resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Where a request stands, worked out from signStatus and signResult together. The result only
+     * means something once the status is finished, so an open request is never PASSED or REJECTED.
+     */
+    public enum Stage {
+        WAITING,//等待员工处理
+        TODO,//待签名
+        PASSED,//已完成，通过
+        REJECTED;//已完成，拒绝
+
+        /**
+         * True once the request has been passed or rejected.
+         */
+        public boolean isFinished() {
+            return this == PASSED || this == REJECTED;
+        }
+    }
 
     /**
      * Although this is marked as local, it is still written to and read from the Parcel, so it
@@ -169,75 +196,95 @@
     }
 
     /**
-     * Picks a label by signType first and then by signStatus and signResult. For example, signType
-     * 1, signStatus 2 and signResult 0 reach the final else and return the rejected string. Any
+     * Reads a status code and a result code together as one Stage. The result is looked at only
+     * when the status is neither STATUS_WFORGET nor STATUS_TODO; for example, status 1 with result
+     * 1 is still TODO, while status 2 with result 5 is REJECTED.
+     */
+    public static Stage stageOf(int signStatus, int signResult) {
+        if (signStatus == STATUS_WFORGET)
+            return Stage.WAITING;
+        if (signStatus == STATUS_TODO)
+            return Stage.TODO;
+        return signResult == RESULT_PASS ? Stage.PASSED : Stage.REJECTED;
+    }
+
+    /**
+     * Picks a label by signType first and then by the Stage of signStatus and signResult. For
+     * example, signType 1, signStatus 2 and signResult 0 return the rejected string. Any
      * signType outside the four TYPE_ codes returns an empty string, and within a type every
      * status other than 0 and 1 counts as finished.
      */
     public static String getStatusString(Context context, int signStatus, int signType, int signResult) {
-        StringBuilder builder = new StringBuilder();
+        Stage stage = stageOf(signStatus, signResult);
         switch (signType) {
             case TYPE_AFFIX:
-                // Status 0 appends nothing, so the label is empty and context is not used.
-                if (signStatus == STATUS_WFORGET)
-                    builder.append("");
-                else if (signStatus == STATUS_TODO) {//未签字
-                    builder.append(context.getString(R.string.gdca_text_not_sign));
-                } else {
-                    // Only RESULT_PASS counts as signed; any other result, not just RESULT_REJUCT,
-                    // shows as rejected.
-                    if (signResult == RESULT_PASS)//完成状态
-                        builder.append(context.getString(R.string.gdca_text_signed));
-                    else
-                        builder.append(context.getString(R.string.gdca_text_rejected));//已驳回
-                }
-                break;
+                return pickLabel(context, stage, R.string.gdca_text_not_sign,
+                        R.string.gdca_text_signed, R.string.gdca_text_rejected);
             case TYPE_LOGIN:
-                // Login requests have no pending label: both open statuses give an empty string.
-                // Only a finished request gets one of the two login resource strings, chosen by
-                // signResult.
-                if (signStatus == STATUS_WFORGET || signStatus == STATUS_TODO)
-                    builder.append("");
-                else {
-                    if (signResult == RESULT_PASS)
-                        builder.append(context.getString(R.string.gdca_text_logined));
-                    else
-                        builder.append(context.getString(R.string.gdca_text_logined_reject));
-                }
-                break;
+                // Login requests have no pending label: both open stages give an empty string.
+                return pickLabel(context, stage, NO_LABEL,
+                        R.string.gdca_text_logined, R.string.gdca_text_logined_reject);
             // Follows the same three-way pattern as TYPE_AFFIX with the authorize strings, and its
             // rejected label is the same resource as the one for TYPE_AFFIX.
             case TYPE_AUTH:
-                if (signStatus == STATUS_WFORGET)
-                    builder.append("");
-                else if (signStatus == STATUS_TODO) {//未授权
-                    builder.append(context.getString(R.string.gdca_text_not_authorize));
-                } else {
-                    // For authorize, a done status shows authorized only when signResult is
-                    // RESULT_PASS; any other result is shown as rejected.
-                    if (signResult == RESULT_PASS)
-                        builder.append(context.getString(R.string.gdca_text_authorized));
-                    else
-                        builder.append(context.getString(R.string.gdca_text_rejected));//已驳回
-                }
-                break;
+                return pickLabel(context, stage, R.string.gdca_text_not_authorize,
+                        R.string.gdca_text_authorized, R.string.gdca_text_rejected);
             // Unlike the other types, the pending and bound labels for this type are literal text
             // in the code rather than string resources, so they stay the same under every locale.
             // Only the rejected label comes from resources.
             case TYPE_BIND:
-                if (signStatus == STATUS_WFORGET)
-                    builder.append("");
-                else if (signStatus == STATUS_TODO) {//待绑定
-                    builder.append("带绑定");
-                } else {
-                    if (signResult == RESULT_PASS)//完成状态
-                        builder.append("已绑定");
-                    else
-                        builder.append(context.getString(R.string.gdca_text_rejected));//已驳回
-                }
-                break;
+                if (stage == Stage.TODO)//待绑定
+                    return "带绑定";
+                if (stage == Stage.PASSED)//完成状态
+                    return "已绑定";
+                return pickLabel(context, stage, NO_LABEL, NO_LABEL, R.string.gdca_text_rejected);
         }
-        return builder.toString();
+        return "";
+    }
+
+    /**
+     * Resolves the label for one stage from the string resources of a request type. WAITING never
+     * has a text, and neither does a stage whose resource is NO_LABEL; both give an empty string
+     * without touching context.
+     */
+    private static String pickLabel(Context context, Stage stage, int todoRes, int passedRes, int rejectedRes) {
+        int res = NO_LABEL;
+        switch (stage) {
+            case TODO:
+                res = todoRes;
+                break;
+            case PASSED:
+                res = passedRes;
+                break;
+            case REJECTED:
+                res = rejectedRes;
+                break;
+        }
+        return res == NO_LABEL ? "" : context.getString(res);
+    }
+
+    /**
+     * The stage this record is in now. It is worked out on every call, so it follows the setters
+     * and is not part of the Parcel. The name has no get prefix so that a bean-style serializer
+     * does not take it for another field of the record.
+     */
+    public Stage stage() {
+        return stageOf(signStatus, signResult);
+    }
+
+    /**
+     * The title for this record's signType, as getTitleByType gives it. It does not read
+     * signTitle.
+     */
+    public String titleLabel(Context context) {
+        return getTitleByType(context, signType);
+    }
+
+    /**
+     * The label for this record's own type, status and result, as getStatusString gives it.
+     */
+    public String statusLabel(Context context) {
+        return getStatusString(context, signStatus, signType, signResult);
     }
 
     @Override
@@ -437,8 +484,8 @@
     }
 
     /**
-     * Accepts any int. Values other than 0 and 1 make getStatusString treat the request as
-     * finished.
+     * Accepts any int. Values other than 0 and 1 make the request finished, and signResult then
+     * decides whether its stage is PASSED or REJECTED.
      */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
@@ -449,8 +496,8 @@
     }
 
     /**
-     * Accepts any int. Only 1 produces a passed label; every other value reads as rejected once
-     * the status is finished.
+     * Accepts any int. Once the status is finished, only 1 makes the stage PASSED and every other
+     * value makes it REJECTED. While the status is 0 or 1 the result does not affect the stage.
      */
     public void setSignResult(int signResult) {
         this.signResult = signResult;
